Each tab switch in the bottom navigation builds a fresh Handler and posts the activity's afterTabSwitch for 300 ms later, with nothing tracking what was posted. Quick successive taps therefore queue one afterTabSwitch per tap, each running shortly after the others. Nothing can withdraw a pending run either, so it fires even when the activity is on its way out. The activity should get a single afterTabSwitch after the last of a quick series of switches, and it should have a way to cancel a run that is still waiting, for example when it is being destroyed.

At the end of the item-selected branch, the listener creates a new no-argument Handler on every tap. It then posts target::afterTabSwitch with a fixed 300 ms delay and returns false. The Handler and the method reference are both locals, so once a run is posted, the listener cannot reach it again. A second tap inside the window cannot replace the first run, and no one can call removeCallbacks on it, because each tap produces a different Runnable.

Take one example. Someone taps dashboard at t=0 and search at t=100 ms. Today the listener replaces the fragment twice and posts two runs, so afterTabSwitch fires at 300 ms and again at 400 ms. The first call sees a state that is already stale. With the new lines, the second tap removes the run that is still pending and posts a fresh one, so afterTabSwitch fires once, at 400 ms. A single tap behaves exactly as before: one run, 300 ms later, on the looper of the thread handling the tap.

To do that I keep the Handler and the pending Runnable in fields instead of locals. The Handler is created lazily on the first switch with the same no-argument constructor, so it still binds to the tapping thread's looper. It is not created in the constructor, because the constructor is invoked from the navigation view's own constructor and I would rather not change which thread's looper is captured. The 300 becomes a named constant, AFTER_TAB_SWITCH_DELAY_MS, so the delay and the comment that mentions it stay in step.

The pending Runnable is a lambda that first clears the field and then calls target.afterTabSwitch(). Clearing the field means that after a run has fired, the next tap does not try to remove something already gone. That would be harmless anyway, but the field then truthfully means "still waiting". Keeping the bare method reference would not work, because each evaluation of target::afterTabSwitch yields a new object, and removeCallbacks needs the same instance that was posted.

For cancelling, I add a public method, cancelPendingTabSwitch, next to the other public members. It removes the pending run if there is one and nulls the field. It does nothing if nothing has been posted yet or the Handler was never created. The activity can reach the listener through the view that sets it up as its MenuBuilder callback. Wiring the actual call into the activity's teardown is probably the natural next step, but it is outside this class. I also considered a posting token with removeCallbacksAndMessages. Keeping the Runnable is simpler and does not risk clearing anything else on that Handler, although here the Handler is private to the listener anyway.

The comments need to follow the change. The class header now says that quick taps share one afterTabSwitch run and that the pending run can be cancelled. The block comment at the post site currently states that afterTabSwitch runs 300 ms later and that the posted reference keeps the activity reachable until then. That becomes "until it runs or is cancelled", with the delay named by the constant.

Some things stay as they are. The reselect path still returns true before reaching this code, so it neither posts nor cancels, and a pending run from an earlier switch survives a reselect tap. The default case of the switch still falls through to the scheduling code, as it does today. The return value stays false after a switch and false when there is no item-selected callback. The constructor signature is unchanged, so the view that builds the listener with new BottomNavListener(this) keeps compiling. I am not changing the per-tab analytics events, the tag lookups or the calendar's pendingEventId handling.

A test on a Robolectric looper should pin down three things. Two switches 100 ms apart, followed by advancing the clock 400 ms, give exactly one afterTabSwitch call. A single switch gives one call after 300 ms and none before. Calling cancelPendingTabSwitch before the delay expires gives zero calls, and calling it with nothing posted neither throws nor prevents the next switch from scheduling normally.

@@ -3,7 +3,9 @@
  * selected tab, when a reselect callback is set, only tells the current fragment it was
  * reselected, if it is a RefreshableFragment. Any other tap, when an item-selected callback is
  * set, logs an analytics event and reuses the fragment found under that tab's tag, or creates one.
- * It then hands the fragment to the activity under the same tag. Both callbacks are read from the
+ * It then hands the fragment to the activity under the same tag and schedules the activity's
+ * afterTabSwitch; switches that follow each other within the delay share a single afterTabSwitch
+ * run, and a run that is still pending can be cancelled. Both callbacks are read from the
  * navigation view, and their target fields must hold the MainActivity.
  */
 package app.navigation;
@@ -40,6 +42,15 @@
      */
     public final AppBottomNavigationView navigationView;
 
+    /** Delay between the last tab switch and the activity's afterTabSwitch. */
+    private static final long AFTER_TAB_SWITCH_DELAY_MS = 300;
+
+    /** Created on the first switch, on the thread that handles the taps. */
+    private Handler tabSwitchHandler;
+
+    /** The afterTabSwitch run posted for the latest switch, or null once it ran or was cancelled. */
+    private Runnable pendingAfterTabSwitch;
+
     public BottomNavListener(BottomNavigationView anNavigationView) {
         this.navigationView = (AppBottomNavigationView) anNavigationView;
     }
@@ -47,6 +58,18 @@
     @Override
     public void onMenuModeChange(MenuBuilder anMenu) {
 
+    }
+
+    /**
+     * Drops an afterTabSwitch run that is still waiting, for example when the activity is being
+     * destroyed, so the posted reference no longer keeps it reachable. Does nothing if none is
+     * pending.
+     */
+    public void cancelPendingTabSwitch() {
+        if (tabSwitchHandler != null && pendingAfterTabSwitch != null) {
+            tabSwitchHandler.removeCallbacks(pendingAfterTabSwitch);
+        }
+        pendingAfterTabSwitch = null;
     }
 
     @Override
@@ -200,12 +223,23 @@
                     break;
             }
 
-            // Runs on the activity shortly after the tab switch
-            final Handler handler = new Handler();
-            // The no-argument Handler posts to the looper of the thread handling the tap.
-            // afterTabSwitch runs 300 ms later, after replaceMainFragment has returned, and the
-            // posted reference keeps the activity reachable until then.
-            handler.postDelayed(target::afterTabSwitch, 300);
+            // Runs on the activity shortly after the tab switch. A run still pending from an
+            // earlier tap is dropped, so quick successive switches lead to one afterTabSwitch,
+            // AFTER_TAB_SWITCH_DELAY_MS after the last of them.
+            if (tabSwitchHandler == null) {
+                // The no-argument Handler posts to the looper of the thread handling the tap.
+                tabSwitchHandler = new Handler();
+            }
+            if (pendingAfterTabSwitch != null) {
+                tabSwitchHandler.removeCallbacks(pendingAfterTabSwitch);
+            }
+            // afterTabSwitch runs after replaceMainFragment has returned, and the posted
+            // reference keeps the activity reachable until it runs or is cancelled.
+            pendingAfterTabSwitch = () -> {
+                pendingAfterTabSwitch = null;
+                target.afterTabSwitch();
+            };
+            tabSwitchHandler.postDelayed(pendingAfterTabSwitch, AFTER_TAB_SWITCH_DELAY_MS);
             // After a switch the result is false, meaning the callback does not report the item as
             // consumed.
             return false;
